The select-all toggle on the screenshot screen decides what to do from the fragment's stored allSelected flag, not from the items in the list. When that flag and the items disagree, the button does the wrong thing. Say the user selects all and then unchecks one screenshot: the next tap clears the whole list instead of selecting everything again. The toggle should look at the items the list actually holds. It should select everything whenever any item is unselected, and clear the list only when every item is already selected. With no adapter or no items, it should keep today's behaviour.

Today the non-zero mode of onClick copies screenshotFragment.allSelected into a local and branches on it. If the flag is true, it sets the icon to the unselected mipmap, clears the flag and sets every ScreenshotItem's selected field to false. Otherwise it sets the flag, sets the selected mipmap and marks every item true. Both paths then call notifyDataSetChanged on the adapter and refreshSelection on the fragment. The comment above the branch already admits the weakness: the branch follows the stored flag, not the items.

That flag is written only by this listener, as far as these lines show. A tap on a single item probably flips that item's selected field without touching allSelected. So after "select all, then uncheck one", the flag still says true while the list holds an unselected item. The next tap on select-all clears everything, which is the opposite of what the user expects from a select-all control that is not fully satisfied.

Here is a concrete case. Three items; the first two are selected, the third is not, and allSelected is true. Under the present lines the true branch runs: the icon becomes iecpcon_scan_unselected, the flag becomes false, and all three items end up unselected, so nothing is selected. Under the new rule, not every item is selected, so the else branch runs: the flag becomes true, the icon becomes iecpcon_scan_selected, and all three items are selected, three of three.

The reverse case also changes. Suppose allSelected is false but the user has checked all three items by hand. Today the else branch runs, the items are set true again (no visible change to the list), and the flag becomes true. With the new rule every item is already selected, so the tap clears them all and the flag becomes false. I think that is right: the action the button offers should depend on what the list shows, and after the tap the flag and icon match the list.

I want the smallest shape that keeps the existing structure. I keep the if/else, because each branch does its own binding check and sets the icon and flag in its own order. I change only where the branch condition comes from. A private static helper, allItemsSelected, takes the adapter and a fallback value and walks adapter.getItems(). It returns false at the first item whose selected field is false, and true if it gets through every item. The local allSelected is then fed from this helper instead of from the field, so the rest of each branch reads unchanged.

The fallback matters for the edges. With a null adapter, a null item list or an empty list there is nothing to inspect. Reporting "all selected" for an empty list would make the toggle always clear, and reporting "not all" would make it always select, so the icon could never toggle back. Passing screenshotFragment.allSelected as the fallback keeps exactly today's behaviour in those cases: the flag flips and the icon follows it.

The two item loops in the branches are identical except for the literal they assign. Now that a helper walks the items to read them, I move the writing into a sibling helper, setEveryItem(adapter, selected). It does nothing without an adapter or items and otherwise assigns the given state to every ScreenshotItem. Both branches then call it with screenshotFragment.adapter and false or true. The cast to ScreenshotItem and the raw Iterable and Iterator stay as the file already uses them, so no new import is needed.

I considered dropping the flag from the decision entirely and computing everything from items, with one merged branch. That would also move the binding check and change what happens to the flag when the binding is missing. Today the true branch leaves the flag untouched on a missing binding, while the else branch has already set it to true before throwing. The existing comments pin those orders down, and nothing in this task asks to change them, so both branches keep their order. Only the condition feeding them is new.

The exception path stays as it is. When the binding is null, allItemsSelected has already run, but it only reads items and changes nothing. The branch it picks then behaves as before: the true branch throws with the flag still true, and the else branch sets the flag and then throws. The redraw and refreshSelection still run after both branches, and their comments remain accurate. Mode 0 still calls finish and returns. The header comment does need updating, because it says toggling reads the flag and flips it, which is no longer the rule. The comment above the branch needs rewriting too.

getItems is now called twice per tap, once to read and once to write. The list is probably the adapter's backing collection and not rebuilt per call, so the cost is one extra pass over the screenshots. That is negligible next to the full notifyDataSetChanged that follows.

A test should pin down four cases. First, a partly selected list with the flag true ends fully selected, with the flag true. Second, a fully selected list with the flag false ends fully cleared, with the flag false. Third, an empty list flips the flag exactly as before. Fourth, a null binding still throws UninitializedPropertyAccessException, with the flag left as each branch leaves it today.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the screenshot screen, picked by mode: mode 0 closes the screen, and any
- * other mode toggles select-all. Toggling reads the fragment's allSelected flag, flips it, swaps
- * the select-all icon and sets every adapter item to the new state, then redraws the list and
- * refreshes the selection summary. The binding must be set before a toggle, or a Kotlin
+ * other mode toggles select-all. Toggling looks at the adapter items: if any item is unselected it
+ * selects every item, and only when all items are selected does it clear them. With no adapter or
+ * no items the fragment's allSelected flag decides instead, as a plain flip. The flag and the
+ * select-all icon are set to the new state, then the list is redrawn and the selection summary
+ * refreshed. The binding must be set before a toggle, or a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
 package app.screenshot;
@@ -41,9 +43,10 @@
                 screenshotFragment.finish();
                 return;
             default:
-                boolean allSelected = screenshotFragment.allSelected;
-                // The branch follows the stored flag, not the items, so a select-all after single
-                // items were toggled still sets every item to one state.
+                // The branch follows the items the list holds, not the stored flag, so a select-all
+                // after single items were unchecked selects everything again. With no adapter or
+                // no items the stored flag decides, as before.
+                boolean allSelected = allItemsSelected(screenshotFragment.adapter, screenshotFragment.allSelected);
                 if (allSelected) {
                     ScreenshotBinding binding = screenshotFragment.binding;
                     if (binding == null) {
@@ -56,16 +59,7 @@
                     // The flag is cleared only after the binding check passes, so a missing
                     // binding leaves it true.
                     screenshotFragment.allSelected = false;
-                    MediaListAdapter adapter = screenshotFragment.adapter;
-                    if (adapter != null) {
-                        Iterable items = adapter.getItems();
-                        if (items != null) {
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                ((ScreenshotItem) it.next()).selected = false;
-                            }
-                        }
-                    }
+                    setEveryItem(screenshotFragment.adapter, false);
                 } else {
                     // The flag is set before the binding check, so a missing binding still leaves
                     // it true.
@@ -76,16 +70,7 @@
                         throw null;
                     }
                     binding.selectAllIcon.setImageResource(R.mipmap.iecpcon_scan_selected);
-                    MediaListAdapter adapter = screenshotFragment.adapter;
-                    if (adapter != null) {
-                        Iterable items = adapter.getItems();
-                        if (items != null) {
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                ((ScreenshotItem) it.next()).selected = true;
-                            }
-                        }
-                    }
+                    setEveryItem(screenshotFragment.adapter, true);
                 }
                 // The redraw and refresh run after both branches, so icon, flags and list stay in
                 // step.
@@ -98,4 +83,41 @@
                 return;
         }
     }
+
+    // Reports whether every item in the adapter is selected. With no adapter, no item list or an
+    // empty list there is nothing to read, so the given fallback is returned instead.
+    private static boolean allItemsSelected(MediaListAdapter adapter, boolean fallback) {
+        if (adapter == null) {
+            return fallback;
+        }
+        Iterable items = adapter.getItems();
+        if (items == null) {
+            return fallback;
+        }
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            return fallback;
+        }
+        while (it.hasNext()) {
+            if (!((ScreenshotItem) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every item in the adapter to the given state; does nothing without an adapter or items.
+    private static void setEveryItem(MediaListAdapter adapter, boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        Iterable items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((ScreenshotItem) it.next()).selected = selected;
+        }
+    }
 }
